While feedback is being sent, the user can still change the stars and the text, and changing the stars makes submit available again, so the same feedback can go out twice. The whole form should stay locked until sending finishes, then become editable again.

Today a tap on submit disables only buttonNewsAction and then calls submitFeedback. The rating bar and the text field stay live during the request. That undermines the guard, because onRatingChanged sets the button to enabled whenever rating > 0, with no regard for a submission in progress. Say the user gives 4 stars, taps submit, and moves the bar to 2 before the answer arrives. The button is enabled again and a second tap sends another submission. Text typed in that window is also misleading, since it looks as if it belongs to feedback that has already gone out.

I could keep a flag for the pending request and check it in onRatingChanged, but that protects only the button and still lets the user edit values that are no longer being sent. Locking the three controls together solves both. A disabled RatingBar ignores touches, so in the same example the bar stays at 4, no rating change comes from the user, and the button stays disabled. One small helper switches all three, so locking and unlocking cannot drift apart.

The loading observer currently reacts only to false. I want it to follow both values: true locks the form, false unlocks it. This matters when the view is recreated during a request, because the new controls start without the lock and LiveData should deliver its current value to the new observer. The click handler still has to lock before it submits, since I have not checked how soon the view model reports true. When loading is false the button becomes enabled exactly as it does now, whatever the rating, and I leave that alone.

The form now depends on loading reaching false after a failure too; the existing button logic already relies on that, but it is worth confirming in the view model. The entered stars and text are not cleared, so a retry starts from them. A test should pin down that all three controls are disabled right after the click and on true, and enabled on false. Existing tests construct the fragment with no arguments, and that keeps working.

@@ -77,10 +77,9 @@
     return new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean loading) {
-        // This only re-enables the button when loading ends; onSubmitClicked is what disables it.
-        if(!loading) {
-          binding.buttonNewsAction.setEnabled(true);
-        }
+        // onSubmitClicked already locks the form; following true as well keeps it locked when the
+        // view is recreated while a submit is still running.
+        setFormEnabled(!loading);
       }
     };
   }
@@ -110,8 +109,8 @@
   }
 
   private void onSubmitClicked(View view) {
-    // Disabling the button first blocks a second submit until the loading observer sees false.
-    binding.buttonNewsAction.setEnabled(false);
+    // Locking the form first blocks edits and a second submit until the loading observer sees false.
+    setFormEnabled(false);
     submitFeedback();
   }
 
@@ -120,4 +119,14 @@
     // A rating of 0 keeps submit disabled, so feedback cannot be sent without stars.
     binding.buttonNewsAction.setEnabled(rating > 0);
   }
+
+  /**
+   * Locks or unlocks the inputs together with the button. The rating bar has to be included, since
+   * a rating change would otherwise enable the button again during a submit.
+   */
+  private void setFormEnabled(boolean enabled) {
+    binding.ratingFeedback.setEnabled(enabled);
+    binding.editPartner.setEnabled(enabled);
+    binding.buttonNewsAction.setEnabled(enabled);
+  }
 }
